Every call descriptor of the CircumstancesService repeats the same setup by hand: the call type, the idempotent flag, and a request and a response adapter whose numbers must form a matching pair. A slip in any copy would go unnoticed, and the rule for the pairs is only written in a comment. Please have the shared setup stated once, so that each descriptor gives only what is its own. getAbConfigValues should also get its own public init method like its siblings, instead of being built inside the static initializer. Existing callers, descriptor contents and build order must stay the same.

The class exists to build fourteen descriptors, and each one goes through the same sequence: take a builder, set it to UNARY, give it the full method name, flag it idempotent, set a request adapter and a response adapter, then build. Only the method name and the first argument of each StopsResolver change. Everything else is written out again for each method.

The repetition matters because of the adapter numbers. The request takes an even value and the response takes the next odd one, and across the class the pairs run from 0 through 27 without repeats. Today that rule lives in a comment inside initAddRuidsForDebugging. Nothing in the code ties the two numbers together, so each method states both and trusts whoever types them.

A slip there is quiet. If the response in initPinConfigSet said 17 instead of 15, the class would still compile, load and build a descriptor. The descriptor would then carry the argument that belongs to the response of unpinConfigSet, and the fault would probably surface only when an answer is read. The present values are all consistent, so I am not correcting a wrong number. I am taking away the chance to write a mismatched pair.

The way I choose is a private helper that returns a partly filled MethodDescriptorBuilder. It sets the type, the idempotent flag and both adapters from one request argument, and it derives the response argument as that value plus one. Each method then asks for a builder with its own even number, sets its full method name and builds. A second small helper wraps a StopsResolver in a SwitchingAdapter, so the constant 5 arguments also stand in one spot.

Take generateConfigSet as an example. Under the present lines the request adapter gets new StopsResolver(12, 5) and the response adapter gets new StopsResolver(13, 5), each wrapped with a further 5. Under the new lines the method passes 12, the request uses 12 and the response uses 12 + 1, which is 13. The arguments that reach the constructors are the same, and so are the type, the flag and the name.

The lowest pair is worth checking too, since an offset mistake would show there first. targetingQuery passes 0, so its adapters get 0 and 1, as they do now. At the other end getPinnedTargetingProperties passes 26 and gets 26 and 27. The arguments are int literals today and become int parameters, so the same StopsResolver constructor is chosen.

I leave the full method name in each method and do not fold it into the helper. That name is what identifies the remote call, and with the literal next to the field it fills, a search for a method name lands on the right descriptor. The service name therefore stays repeated. I accept that, because it is a protocol string I would rather not touch while reshaping the code around it.

I also consider going further and moving the null checks and the lock into shared code. A static field cannot be passed by reference in Java, so that would need a lambda pair for each field, or a map in place of the fields. The fields are public, and DispatchCallable reads targetingQueryMethod directly, so they have to stay as they are. The double-checked blocks are plain and correct, and I keep them where they stand.

For the same reason the static initializer keeps building everything up front. A reader that goes straight to a field does not trigger any init method, so making the class truly lazy would hand such a reader null. MultiTaskRunner and ProviderKind call getTargetingQueryMethod() instead, and that method keeps its name, its return type and its habit of returning the local it has read or built.

getAbConfigValues is the odd one out. Its double-checked block sits directly in the static initializer, and a comment there has to explain that it has no init method of its own. I turn that block into initGetAbConfigValues, public and static like its siblings, with 2 as the request argument. The static initializer then becomes a plain sequence of calls. The only thing a caller can notice is that one more public method exists.

The order of construction stays put: targetingQuery first, then getAbConfigValues, then initGetConfigValuesByToken and the calls after it. Probably nothing depends on that order, but keeping it costs nothing. Some comments describe this sequence and would become false, so they need mending. The getConfigValuesByToken text speaks of an inline build, the getBitmapByToken text counts itself as the fourth init call when it becomes the fifth, and the comment in the static block mentions twelve init methods.

Locking is not affected. The helper runs inside the synchronized block of whichever method calls it, takes no lock itself and touches no static field. It asks CacheSink.newBuilder() for a builder on every call, so no state is shared between two descriptors. The field is still assigned only from the result of build(), after the name has been set, so a thread that passes the unlocked check cannot meet a half-configured descriptor.

One limit remains: the helper cannot tell whether two methods pass the same number, or whether someone passes an odd one. I do not add a runtime check for that, because an exception thrown while the class initializes would take down all fourteen descriptors at once. The helper's comment states that the argument is even and that no pair repeats, and with a single number per method a clash is easy to spot by eye.

A test should load the class and check that all fourteen fields are non-null and that each descriptor carries its own full method name, the UNARY type and the idempotent flag. It should also pin the number pairs, at least 0 and 1 for targetingQuery, 2 and 3 for getAbConfigValues, and 26 and 27 for getPinnedTargetingProperties, if the adapters let a test read them, which still has to be checked. Finally, calling initGetAbConfigValues() again after loading should leave the same instance in getAbConfigValuesMethod.

@@ -32,6 +32,37 @@
     public static volatile CacheSink targetingQueryMethod;
 
     /**
+     * Returns a new builder that already holds everything the fourteen descriptors have in common:
+     * UNARY, idempotent = true, and a request and a response adapter. The caller only has to set
+     * the full method name and build, so that name and the request argument are all that tell one
+     * descriptor from another.
+     *
+     * The two adapters differ only in StopsResolver's first argument: the request takes an even
+     * value and the response takes the next odd one. Only the request value is passed in and the
+     * response value is derived from it, so the two halves of a pair cannot drift apart. Across
+     * all fourteen descriptors the pairs cover 0 through 27 with no repeats.
+     *
+     * It takes no lock and touches no static field. The init methods call it while they hold the
+     * class lock.
+     */
+    private static MethodDescriptorBuilder newIdempotentUnaryBuilder(int requestArgument) {
+        MethodDescriptorBuilder builder = CacheSink.newBuilder();
+        builder.type = MethodType.UNARY;
+        builder.idempotent = true;
+        builder.requestMarshaller = newAdapter(requestArgument);
+        builder.responseMarshaller = newAdapter(requestArgument + 1);
+        return builder;
+    }
+
+    /**
+     * Wraps a StopsResolver for one request or response. The other two arguments are 5 for every
+     * adapter in this class.
+     */
+    private static SwitchingAdapter newAdapter(int resolverArgument) {
+        return new SwitchingAdapter(new StopsResolver(resolverArgument, 5), 5);
+    }
+
+    /**
      * Uses double-checked lazy init. The unlocked check skips the lock once the field is set. The
      * second check inside the lock stops two threads that both saw null from each building and
      * overwriting the descriptor. Uses StopsResolver first arguments 20 and 21.
@@ -40,20 +71,10 @@
         if (addRuidsForDebuggingMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (addRuidsForDebuggingMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    // Every descriptor in this class gets UNARY and idempotent = true, so only the
-                    // method name and the StopsResolver first arguments tell them apart.
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(20);
                     // The service name goes first and the method name second, in the same order as
                     // every other descriptor here.
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "addRuidsForDebugging");
-                    builder.idempotent = true;
-                    // The request and response adapters differ only in StopsResolver's first
-                    // argument: the request takes an even value and the response takes the next
-                    // odd one. Across all fourteen descriptors these pairs cover 0 through 27 with
-                    // no repeats, and the other two arguments are always 5.
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(20, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(21, 5), 5);
                     // The field is assigned only once the builder has been fully configured and
                     // built, so a thread that passes the unlocked check never sees a half-set
                     // descriptor.
@@ -71,12 +92,8 @@
         if (generateConfigSetMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (generateConfigSetMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(12);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "generateConfigSet");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(12, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(13, 5), 5);
                     generateConfigSetMethod = builder.build();
                 }
             }
@@ -84,19 +101,15 @@
     }
 
     /**
-     * Pair 10 and 11. It is the fourth init call in the static block, after
+     * Pair 10 and 11. It is the fifth init call in the static block, after
      * initGetCachedConfigResultSequenceIds.
      */
     public static void initGetBitmapByToken() {
         if (getBitmapByTokenMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (getBitmapByTokenMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(10);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getBitmapByToken");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(10, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(11, 5), 5);
                     getBitmapByTokenMethod = builder.build();
                 }
             }
@@ -110,12 +123,8 @@
         if (getCachedConfigResultSequenceIdsMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (getCachedConfigResultSequenceIdsMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(8);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getCachedConfigResultSequenceIds");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(8, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(9, 5), 5);
                     getCachedConfigResultSequenceIdsMethod = builder.build();
                 }
             }
@@ -129,12 +138,8 @@
         if (getConfigResultsBySequenceIdsMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (getConfigResultsBySequenceIdsMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(6);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getConfigResultsBySequenceIds");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(6, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(7, 5), 5);
                     getConfigResultsBySequenceIdsMethod = builder.build();
                 }
             }
@@ -142,19 +147,15 @@
     }
 
     /**
-     * Pair 4 and 5. It is the first init method the static block calls, right after the
-     * getAbConfigValues descriptor is built inline.
+     * Pair 4 and 5. It is the second init method the static block calls, right after
+     * initGetAbConfigValues.
      */
     public static void initGetConfigValuesByToken() {
         if (getConfigValuesByTokenMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (getConfigValuesByTokenMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(4);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getConfigValuesByToken");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(4, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(5, 5), 5);
                     getConfigValuesByTokenMethod = builder.build();
                 }
             }
@@ -168,12 +169,8 @@
         if (getPinnedTargetingPropertiesMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (getPinnedTargetingPropertiesMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(26);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getPinnedTargetingProperties");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(26, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(27, 5), 5);
                     getPinnedTargetingPropertiesMethod = builder.build();
                 }
             }
@@ -187,12 +184,8 @@
         if (getUnevaluatedConfigResultsWithAbTargetingMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (getUnevaluatedConfigResultsWithAbTargetingMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(18);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getUnevaluatedConfigResultsWithAbTargeting");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(18, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(19, 5), 5);
                     getUnevaluatedConfigResultsWithAbTargetingMethod = builder.build();
                 }
             }
@@ -206,12 +199,8 @@
         if (pinConfigSetMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (pinConfigSetMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(14);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "pinConfigSet");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(14, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(15, 5), 5);
                     pinConfigSetMethod = builder.build();
                 }
             }
@@ -226,12 +215,8 @@
         if (pinTargetingPropertiesMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (pinTargetingPropertiesMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(22);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "pinTargetingProperties");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(22, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(23, 5), 5);
                     pinTargetingPropertiesMethod = builder.build();
                 }
             }
@@ -245,12 +230,8 @@
         if (unpinConfigSetMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (unpinConfigSetMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(16);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "unpinConfigSet");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(16, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(17, 5), 5);
                     unpinConfigSetMethod = builder.build();
                 }
             }
@@ -264,12 +245,8 @@
         if (unpinTargetingPropertiesMethod == null) {
             synchronized (CircumstancesServiceGrpc.class) {
                 if (unpinTargetingPropertiesMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(24);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "unpinTargetingProperties");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(24, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(25, 5), 5);
                     unpinTargetingPropertiesMethod = builder.build();
                 }
             }
@@ -287,12 +264,8 @@
             synchronized (CircumstancesServiceGrpc.class) {
                 methodDescriptor = targetingQueryMethod;
                 if (methodDescriptor == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(0);
                     builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "targetingQuery");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(0, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(1, 5), 5);
                     methodDescriptor = builder.build();
                     // The field is published only after the local holds the built descriptor. The
                     // method then returns that same local rather than reading the field again.
@@ -303,28 +276,29 @@
         return methodDescriptor;
     }
 
+    /**
+     * Pair 2 and 3. It is the first init method the static block calls, right after
+     * getTargetingQueryMethod.
+     */
+    public static void initGetAbConfigValues() {
+        if (getAbConfigValuesMethod == null) {
+            synchronized (CircumstancesServiceGrpc.class) {
+                if (getAbConfigValuesMethod == null) {
+                    MethodDescriptorBuilder builder = newIdempotentUnaryBuilder(2);
+                    builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getAbConfigValues");
+                    getAbConfigValuesMethod = builder.build();
+                }
+            }
+        }
+    }
+
     static {
         // Runs once when the class loads and builds all fourteen descriptors in order:
-        // targetingQuery first, then getAbConfigValues inline, then the twelve init methods. Code
+        // targetingQuery first, then the other thirteen, each through its own init method. Code
         // that reads the fields after class initialization finishes therefore finds them set, as
         // long as nothing assigns null to them.
         getTargetingQueryMethod();
-        // getAbConfigValues has no init method of its own. Its descriptor is built here with the
-        // same double-checked pattern, using pair 2 and 3.
-        if (getAbConfigValuesMethod == null) {
-            synchronized (CircumstancesServiceGrpc.class) {
-                if (getAbConfigValuesMethod == null) {
-                    MethodDescriptorBuilder builder = CacheSink.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = CacheSink.generateFullMethodName("snapchat.cdp.cof.CircumstancesService", "getAbConfigValues");
-                    builder.idempotent = true;
-                    builder.requestMarshaller = new SwitchingAdapter(new StopsResolver(2, 5), 5);
-                    builder.responseMarshaller = new SwitchingAdapter(new StopsResolver(3, 5), 5);
-                    getAbConfigValuesMethod = builder.build();
-                }
-            }
-        }
-        // Builds the remaining twelve descriptors, each through its own init method.
+        initGetAbConfigValues();
         initGetConfigValuesByToken();
         initGetConfigResultsBySequenceIds();
         initGetCachedConfigResultSequenceIds();
